On the pairing failure screen, Retry, Close, customer service and back are alternatives, but nothing stops two being reported in quick succession. A double tap on Close or customer service reports the event twice, and Retry followed at once by back asks the host to both restart and leave. The screen should report only the first choice and swallow anything that follows within about a second, back included, with its buttons shown as disabled meanwhile. If the screen is still up afterwards, every choice must work again. What each choice reports must not change.

The failure screen offers four ways out: Retry, Close, customer service and the back button. They are alternatives, since the host can only act sensibly on one of them, but the present code treats each input on its own. In onClick, the branch for R.id.pairing_cancel calls notifyOnFailedCloseEvent(false) and the branch for R.id.customer_service_button calls notifyOnFailedCloseEvent(true), every time. The comment there says outright that these clicks bypass the base class's one second debounce.

dispatchOnBackPressed has the same shape. It calls notifyOnFailedCloseEvent(false) unconditionally and returns true. So the only protected path is Retry, and it is protected only against itself: the debounce in the base class sees no Close, customer service or back events, because they never get there.

Take Close tapped at 0 ms and again at 200 ms. Under the present lines the callback receives onFailedCloseEvent(false) twice. A mixed sequence is worse: Retry at 0 ms goes through super.onClick and ends as a step success, and back at 300 ms still sends onFailedCloseEvent(false). The host is asked to restart pairing and to leave it, in that order, within a third of a second.

The window for this is real, because the screen does not vanish the moment it reports something. GSPairingTutorialFragment implements the callback and puts this fragment on screen with a replace transaction finished by commit(), which runs later on the main thread. If it leaves the screen in the same manner, which is probable, the old buttons and the back key stay live for a short while after the first event.

The obvious small fix is to send Close and customer service through super.onClick so that they share its debounce. That does not work here: the base class would handle the Close button as a cancel, whereas this screen deliberately reports a fail close. It would also leave back uncovered, since back is not a click at all. The guard has to live where all four inputs meet, and that is this fragment.

Another candidate is a permanent latch: first choice wins, and the screen is dead from then on. I reject it because I cannot promise that the host always leaves. It may show a dialog over the screen, or customer service may open a dialler and the user may come back to the same fragment. A latch with no way out would strand the user on a page whose buttons do nothing. A hold that ends by itself covers the accidental second input and costs little when the screen stays. I choose 1000 ms, matching the one second that the existing comment gives for the base class.

So every input becomes a FailChoice and goes through makeChoice. It asks holdChoices whether the screen is open; if a choice is already held, nothing is reported. Otherwise the hold starts and the choice is passed on exactly as before: RETRY calls super.onClick with mOkButton, CUSTOMER_SERVICE sends true, CLOSE sends false. Back is simply CLOSE. Clicks from any view I do not recognise still go straight to super.onClick without touching the hold.

The hold starts before the report and not after it. A host may react synchronously, and by then the screen should already refuse a second choice. Disabling the buttons is the visible half of this, but it cannot be the whole guard. A click that is already posted when its button is disabled can still be delivered, and the back key ignores button state altogether. The boolean mChoicesHeld decides; the enabled state only tells the user.

With the new lines, Close at 0 ms and again at 200 ms gives one onFailedCloseEvent(false). Retry at 0 ms and back at 300 ms gives the step success alone, and dispatchOnBackPressed still returns true, so the swallowed press does not fall through to some default back handling. If the screen is still there at 1500 ms, a tap on Close is reported again, because the release has run by then.

The release is posted on a Handler bound to the main looper, so it runs on the same thread as the clicks and needs no locking. It must not outlive the view, though. In onDestroyView I remove the pending callback, clear the hold and drop the reference to the customer service button. If the same fragment instance later gets a new view, it starts open, which fits initViews enabling the OK button as it always has.

Back can in principle arrive while there is no view. Today that is harmless, since the back path touches no widget, and I want to keep it harmless. setChoicesEnabled therefore returns early when mCustomerServiceButton is null, which is the case before initViews and after onDestroyView. For that the button has to become a field instead of a local variable in initViews. Its listener and its visibility rule stay as they are.

One interaction deserves a check. If the base class's debounce swallows a Retry click for reasons of its own, for instance because its last click time is shared between screens, the hold still runs and all choices pause for a second without anything having been reported. Retry itself would have been ignored in that case today too, and the pause ends by itself, so I accept it. Overriding the step success notification to learn whether it fired would tie this screen more closely to the base class than the problem justifies.

Two things stay outside the guard on purpose. notifyOnFailedCloseEvent is protected, so a subclass may call it directly; it remains a plain report, and I say so in its comment. A recreation of the fragment within that second also starts open, because I do not save the hold. Persisting a one second guard would mean saving a remaining time for a very narrow case.

Tests should pin the event sequences and not the timer mechanics. With a recording callback, two quick Close clicks yield a single false, two quick customer service clicks a single true, and Retry followed by back yields no fail close at all while back still returns true. After the main looper is advanced past 1000 ms, a further Close is reported and the three buttons are enabled again. A last case destroys the view during a hold, creates it again and expects the first choice to be accepted at once.

@@ -7,11 +7,17 @@
  * close callback, which is found at attach time on the activity or parent fragment. Once the
  * connection view's bounds are known, the fragment asks for the step arrow to start at its end
  * edge.
+ *
+ * Retry, Close, customer service and back are alternatives, so only one of them is reported at a
+ * time. Making a choice holds the others for a short while, with the buttons disabled. If the
+ * host keeps the screen up, the hold ends by itself and every choice is available again.
  */
 package com.zensavo.modpairing.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +46,12 @@
     /** Key for customer service mode argument **/
     private static final String KEY_CUSTOMER_SERVICE = "CUSTOMER_SERVICE";
 
+    /**
+     * Time during which further choices are ignored once one was made, in milliseconds. It matches
+     * the click debounce of the base class.
+     **/
+    private static final long CHOICE_HOLD_MS = 1000L;
+
     /** Fragment's tag **/
     public static final String FRAGMENT_TAG = GSPairingFailFragment.class.getSimpleName();
 
@@ -57,6 +69,18 @@
 
     /** Customer service mode **/
     private boolean mCustomerServiceMode = false;
+
+    /** Customer service button, null while the fragment has no view **/
+    private Button mCustomerServiceButton;
+
+    /** True while a choice was just made and the next ones are ignored **/
+    private boolean mChoicesHeld = false;
+
+    /** Handler ending the hold, on the thread that delivers clicks and back presses **/
+    private final Handler mChoiceHandler = new Handler(Looper.getMainLooper());
+
+    /** Task ending the hold **/
+    private final Runnable mReleaseChoicesTask = this::releaseChoices;
 
     /** Callback for fail close event **/
     protected OnPairingFailedCloseEventCallback mOnPairingFailedCloseEventCallback;
@@ -89,6 +113,16 @@
             mOnPairingFailedCloseEventCallback =
                     (OnPairingFailedCloseEventCallback) getParentFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending release would touch the buttons of a destroyed view. The hold ends here
+        // instead, so that a view created later for this instance starts with every choice open.
+        mChoiceHandler.removeCallbacks(mReleaseChoicesTask);
+        mChoicesHeld = false;
+        mCustomerServiceButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,7 +196,8 @@
 
 
     /**
-     * Notify the fail close event callback.
+     * Notify the fail close event callback. This is the plain report: it neither checks nor starts
+     * the hold on choices, which is the job of {@link #makeChoice(FailChoice)}.
      *
      * @param customerServiceMode true if the customer service button was clicked.
      */
@@ -170,6 +205,89 @@
         if (mOnPairingFailedCloseEventCallback != null) {
             mOnPairingFailedCloseEventCallback.onFailedCloseEvent(customerServiceMode);
         }
+    }
+
+    /**
+     * Find the choice that a clicked view stands for.
+     *
+     * @param v the clicked view.
+     * @return the matching choice, or null if the view is not one of this screen's choices.
+     */
+    @Nullable
+    private FailChoice getChoice(final View v) {
+        if (v == mOkButton) {
+            return FailChoice.RETRY;
+        } else if (v.getId() == R.id.pairing_cancel) {
+            return FailChoice.CLOSE;
+        } else if (v.getId() == R.id.customer_service_button) {
+            return FailChoice.CUSTOMER_SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Report a choice, unless another one was made just before.
+     *
+     * @param choice the choice made by the user.
+     */
+    private void makeChoice(final FailChoice choice) {
+        // The hold starts before the report, so a host that reacts synchronously already finds
+        // the screen closed to further choices.
+        if (!holdChoices()) {
+            return;
+        }
+        switch (choice) {
+            case RETRY:
+                // The base class turns a click on its OK button into a step success.
+                super.onClick(mOkButton);
+                break;
+            case CUSTOMER_SERVICE:
+                notifyOnFailedCloseEvent(true);
+                break;
+            case CLOSE:
+            default:
+                notifyOnFailedCloseEvent(false);
+                break;
+        }
+    }
+
+    /**
+     * Start ignoring further choices for {@link #CHOICE_HOLD_MS}.
+     *
+     * @return false if a previous choice is still held, true if the hold was started.
+     */
+    private boolean holdChoices() {
+        if (mChoicesHeld) {
+            return false;
+        }
+        mChoicesHeld = true;
+        setChoicesEnabled(false);
+        mChoiceHandler.postDelayed(mReleaseChoicesTask, CHOICE_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Accept choices again. This matters when the host keeps the screen up after a choice.
+     */
+    private void releaseChoices() {
+        mChoicesHeld = false;
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Show the buttons as available or not. This is only feedback for the user: a click already
+     * posted and the back button ignore it, so the hold itself is what blocks a choice.
+     *
+     * @param enabled true if the buttons should be enabled.
+     */
+    private void setChoicesEnabled(final boolean enabled) {
+        // Back may be pressed while there is no view, and then there is no button to update.
+        if (mCustomerServiceButton == null) {
+            return;
+        }
+        mOkButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+        mCustomerServiceButton.setEnabled(enabled);
     }
 
     @Override
@@ -177,9 +295,9 @@
         super.initViews(v);
         // The button uses this fragment as its click listener. It is visible only in customer
         // service mode; otherwise it is GONE and takes no layout space.
-        Button customerServiceButton = (Button) v.findViewById(R.id.customer_service_button);
-        customerServiceButton.setOnClickListener(this);
-        customerServiceButton.setVisibility(mCustomerServiceMode ? View.VISIBLE : View.GONE);
+        mCustomerServiceButton = (Button) v.findViewById(R.id.customer_service_button);
+        mCustomerServiceButton.setOnClickListener(this);
+        mCustomerServiceButton.setVisibility(mCustomerServiceMode ? View.VISIBLE : View.GONE);
         // The inherited OK button becomes an enabled Retry button, and its click reaches
         // notifyStepSuccess through the base onClick. Cancel is relabelled Close but reports a
         // fail close instead of a cancel.
@@ -205,12 +323,11 @@
 
     @Override
     public void onClick(final View v) {
-        // Close and customer service clicks bypass the base class's one second click debounce.
-        // Only other views, such as Retry, go through super.
-        if (v.getId() == R.id.pairing_cancel) {
-            notifyOnFailedCloseEvent(false);
-        } else if (v.getId() == R.id.customer_service_button) {
-            notifyOnFailedCloseEvent(true);
+        // The base class's one second click debounce sees only Retry, so the choices of this
+        // screen share a hold of their own. Any other view goes straight to super.
+        final FailChoice choice = getChoice(v);
+        if (choice != null) {
+            makeChoice(choice);
         } else {
             super.onClick(v);
         }
@@ -219,8 +336,9 @@
     @Override
     public boolean dispatchOnBackPressed() {
         // Back is treated like Close: it reports a fail close with customer service false instead
-        // of the base class's cancel. Returning true marks the press as handled.
-        notifyOnFailedCloseEvent(false);
+        // of the base class's cancel. Returning true marks the press as handled, even when it is
+        // ignored because another choice was made just before.
+        makeChoice(FailChoice.CLOSE);
         return true;
     }
 
@@ -236,10 +354,24 @@
                 GSPairingApi.getInstance().getApplianceName());
     }
 
+    /** Choices offered by this screen, of which only one is reported at a time **/
+    private enum FailChoice {
+        /** Try the pairing again, reported as a step success **/
+        RETRY,
+
+        /** Leave the pairing with the Close button or back, reported as a fail close **/
+        CLOSE,
+
+        /** Call customer service, reported as a fail close in customer service mode **/
+        CUSTOMER_SERVICE
+    }
+
     /** Callback for fail close event  **/
     interface OnPairingFailedCloseEventCallback {
         /**
          * Receives true when the customer service button was clicked, and false for Close or back.
+         * It is not called for a choice that follows another one within the hold time, but it may
+         * be called again later if the screen is still displayed.
          */
         void onFailedCloseEvent(final boolean customerServiceMode);
     }
